Edit mode in the call-show history grid is awkward to drive. Switching it on or off does not reach the rows already on screen until somebody rebinds them, yet a tap on such a row already follows the new mode. There is also no way to tick or untick the whole history at once, or to ask which videos are ticked. Make a switch of edit mode show immediately without reloading covers, and offer tick all, untick all and a way to read the ticked videos. The single-check callback should keep reporting individual toggles only.

The editMode property is a plain variable, and its comment says that a change shows on rows only once they are bound again. The binding code takes the visibility of the check box from it, so a row bound while editMode is false keeps its box GONE after the flag becomes true. The click listener of the row, however, reads editMode at the moment of the tap. The two readings can therefore disagree for any row that has not been bound since the switch.

A concrete case shows the effect. A row is bound with editMode false, and the flag is then set to true with no notify call. Under the present lines the box stays hidden, but a tap takes the toggle branch, so the user ticks a video through an invisible box and itemClickListener does not run. With the new setter, the same assignment asks for a rebind of the check box on every row, so the box appears in the next layout pass and the tap toggles something the user can see.

The obvious remedy is to call notifyDataSetChanged in the setter, but that runs the full bind. A full bind starts a Glide load with the rounded-corner transform for each cover, sets the name again and evaluates the mark for the current call video. None of that depends on edit mode. I therefore send notifyItemRangeChanged with a payload, and let the payload form of onBindViewHolder rebind only the box. RecyclerView's default change animation also reuses the same holder when a payload is present, so covers should not flicker.

This needs the check box binding to stand on its own, so I move it into bindCheck and let the full bind call the same function. Both paths then clear the old listener before they touch the box, which is the protection the existing comment describes. That matters even more on the partial path, because the row being updated still carries a live listener, and setting the box with it attached would report a toggle that the user never made. The row's click listener stays in the full bind, since it reads editMode when tapped and takes its position from the holder.

The payload form must not swallow other updates. It takes the short path only when there is at least one payload and all of them are CHECK_PAYLOAD; anything else goes to the superclass, which runs the full bind. A caller that still follows the assignment with notifyDataSetChanged gets the full bind it asked for. Assigning the value that editMode already holds does nothing.

For ticking everything, the state has to go into the items, because rows scrolled off screen have no holder to toggle. setAllSelected walks the list, writes isSelected where it differs from the request, and notifies only those positions. Take three videos whose isSelected is true, null and false. setAllSelected(true) changes and notifies positions 1 and 2, after which selectedItems returns all three in list order. Passing false to the original three changes only position 0, and the null one is left alone because it already counts as unticked.

The delicate point is checkListener. Its callback takes an id and a check box, and nothing else says whether the video is now ticked or unticked. A bulk change has no box for rows that are off screen, so a call with a null box would be ambiguous. I leave the callback for toggles of a single box and document that setAllSelected bypasses it. GoodsCheckListener implements this callback for HistoryActivity and probably keeps its own record of ids, so a screen that adopts tick all has to read selectedItems instead; that still has to be checked when a button is wired up.

I return the items themselves from selectedItems rather than their ids. The callback turns a null id into an empty string, and in a collected list several such entries could not be told apart. The result is a fresh list from filter, so a caller can remove those videos from its own list while iterating over it. One new constraint comes with the setter: RecyclerView rejects notify calls while it is computing a layout, so editMode must not be assigned from inside binding. Callers that switch it from a button are unaffected.

Tests should pin down that changing editMode makes the boxes visible or gone without any further notify call, and that a bind with only CHECK_PAYLOAD leaves the name and cover untouched. They should also check that a mixed payload list leads to a full bind, that setAllSelected never invokes checkListener while a later tap on a box still does, and that the example with true, null and false gives the positions above.

@@ -24,6 +24,7 @@
 /**
  * The call-show history grid: each video's cover and name, a mark on the one set for calls, and in
  * edit mode a check box that ticks the video (its isSelected) and reports it to [checkListener].
+ * [setAllSelected] ticks or unticks the whole list, and [selectedItems] gives the ticked videos.
  */
 class WallpaperCategory(private val activity: Activity, private val list: MutableList<DataDTO>) :
     RecyclerView.Adapter<WallpaperCategory.Holder>() {
@@ -35,9 +36,15 @@
     var checkListener: OnCheckChangedListener? = null
     var itemClickListener: ((View, Int) -> Unit)? = null
     /**
-     * Read only during binding, so a change shows on rows only once they are bound again.
+     * Whether rows show their check box and a tap toggles it. A change rebinds the check boxes
+     * by itself and leaves the covers alone. Not to be set while a row is being bound.
      */
     var editMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, list.size, CHECK_PAYLOAD)
+        }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.iv_image)
@@ -51,12 +58,46 @@
 
     override fun getItemCount() = list.size
 
+    /** The videos ticked at this moment, in list order. */
+    fun selectedItems(): List<DataDTO> = list.filter { it.isSelected == true }
+
+    /**
+     * Ticks or unticks every video, including those scrolled off screen. [checkListener] only
+     * reports toggles of a single box and is not called here; read [selectedItems] instead.
+     */
+    fun setAllSelected(selected: Boolean) {
+        list.forEachIndexed { index, item ->
+            if ((item.isSelected == true) != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload may concern the rest of the row, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_PAYLOAD }) {
+            bindCheck(holder, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = list[position]
         Glide.with(activity).load(item.img).transform(RoundCornerTransform(12)).into(holder.image)
         holder.name.text = item.name
         holder.current.visibility =
             if (UrlKeyHelper.videoKey(item.url) == ToastUtils.getString("CallPhoneVideo")) View.VISIBLE else View.GONE
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener {
+            // In edit mode the toggle fires the listener set in bindCheck; otherwise
+            // adapterPosition gives the row's current place.
+            if (editMode) holder.check.toggle() else itemClickListener?.invoke(it, holder.adapterPosition)
+        }
+    }
+
+    private fun bindCheck(holder: Holder, item: DataDTO) {
         // Cleared before isChecked is set, so a recycled row's old listener cannot write this
         // item's state into the previous item or report it.
         holder.check.setOnCheckedChangeListener(null)
@@ -68,10 +109,10 @@
             // A null id is reported as an empty string.
             checkListener?.onCheckChanged(item.id.orEmpty(), box as CheckBox)
         }
-        holder.itemView.setOnClickListener {
-            // In edit mode the toggle fires the check listener above; otherwise adapterPosition
-            // gives the row's current place.
-            if (editMode) holder.check.toggle() else itemClickListener?.invoke(it, holder.adapterPosition)
-        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the check box of a row. */
+        const val CHECK_PAYLOAD = "check"
     }
 }
